The test base lets tests queue replies for the mock server but gives them no safe way to check what the app actually sent. Taking a request straight from the server blocks forever when the app never sends one, and it does not run the main looper that usually starts the call. Tests need a bounded way to get the next request and its body, failing clearly when none arrives.

Today the base class starts a `MockWebServer` per test and routes HTTP through it, and `answer` queues replies in order. The field comment says tests count and take the server's requests in arrival order, but nothing here helps them take one. The obvious route is `server.takeRequest()`, and it has two problems in this setting. It waits without limit, so a test whose app never makes the call hangs instead of failing. It also blocks the test thread, and in Robolectric the main looper only advances when the test idles it. Much of the app's network work probably starts from posted main-thread work, such as a click handler or a lifecycle callback, so the request may never be sent while the test sits in `takeRequest`.

The file already solves the same shape of problem in `waitFor`. It checks once up front, then runs up to 250 rounds that idle the main looper and check again, and it fails through an assertion at the end. I want request taking to behave the same way. The new `sent()` first polls with `takeRequest(0, TimeUnit.MILLISECONDS)`, so a request that has already arrived costs nothing. Otherwise each of up to 250 rounds idles the main looper and then polls with `takeRequest(20, TimeUnit.MILLISECONDS)`. That gives the same limit of about 5 s as `waitFor`, and the timed poll does the waiting instead of a `Thread.sleep`. If nothing arrives, `assertNotNull` fails with the message "no request reached the server". I considered reusing `waitFor` with `server.getRequestCount()` as the condition. That count includes requests that were already taken, though, so the test would need to track how many it has consumed, and the request would still have to be taken afterwards. Polling directly is simpler and keeps arrival order.

Tests mostly care about what was posted, so `sentBody()` returns the next request's body read as UTF-8. I do not add a helper that compares paths. Behind the proxy, the recorded request line probably carries the absolute URL rather than a bare path, and a comparison helper would encode an assumption I have not checked. Tests can read `getPath()` themselves from the returned `RecordedRequest`.

Nothing that exists changes. `answer`, `waitFor` and the rest keep their behaviour, and callers that already use `keys`, `signIn`, `answer` and `waitFor` compile as before. The only other changes are imports: `RecordedRequest`, `TimeUnit` and `assertNotNull`. A test of the helper should pin down three things. A request already received is returned without idling. A request started by posted work arrives once the looper runs. A test where the app sends nothing fails instead of hanging.

Here is an example. Say a feedback test submits a form and expects a POST. With a bare `server.takeRequest()` after the click, the test hangs for good if the submit is posted and never runs. With `sent()`, the first poll returns null, the first round idles the looper, the app sends the request, and the timed poll returns it within that round. If the app sends nothing, the test fails after about 5 s.

@@ -29,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,28 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
+    /**
+     * The next request the app sent, in the order requests arrived. Requests often start from
+     * posted work, so the main looper runs between polls; the test fails after about 5 s instead
+     * of blocking the way a bare takeRequest would.
+     */
+    protected RecordedRequest sent() throws InterruptedException {
+        // One that already arrived is returned at once; otherwise up to 250 rounds of idling and a
+        // 20 ms poll run before the assertion fails.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 250 && request == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** The body of the next request the app sent, read as UTF-8. */
+    protected String sentBody() throws InterruptedException {
+        return sent().getBody().readUtf8();
+    }
+
     /** A signed-in user, as the sign-in module would store one. */
     protected static void signIn(boolean vip) {
         MmkvUtils.put(ConfigConstants.MMKVKEY.userToken.name(), "token");
